When the time picker is recreated while it is open, for example after the device rotates, it forgets what the user has done. The circle, the labels and the day/night toggle jump back to the times and mode it was opened with. Pressing OK afterwards would probably return those original times rather than the ones the user picked.

The dialog should survive being recreated. It should come back showing the sleep time, wake time and day/night mode the user had chosen, and OK should return exactly those. A dialog opened fresh should still start from the values passed to newInstance.

Right now onCreateDialog always fills wakeTime, sleepTime, alarmId and night from getArguments(). It then hands sleepTime and wakeTime to circleTimerView.setTimes and checks the day or night button from night. It never looks at savedInstanceState. The user's changes live only in plain fields: the "H:mm" strings from the circle, the Dates that parseTimeInputs rebuilds, and the night flag that the radio listeners keep in step with nightButton. When the framework recreates the fragment, for example after a rotation, all of those fields are gone. The new instance starts again from the arguments.

A concrete case: the dialog opens at 23:00 sleep, 07:00 wake, night mode. The user drags the ends to 0:30 and 8:00. In night mode parseTimeInputs leaves both times alone because sleep is not later than wake, so the labels read 00:30 and 08:00. After a rotation the present code shows 23:00 and 07:00 again. If the user also switched to day mode, that choice is lost too, because night comes back from the argument. With the change, the recreated dialog gets sleepTime and wakeTime back as 00:30 and 08:00 and keeps the mode the user last chose.

The arguments Bundle is not the right place to write the new values. Arguments are meant to describe how the dialog was opened. Replacing them at runtime would also mix the caller's input with the user's in-progress state. The fragment's own saved instance state is the mechanism made for this, so I override onSaveInstanceState and read savedInstanceState in onCreateDialog.

I save the parsed Dates rather than the raw circle strings. The strings carry no day/night meaning; that comes from the toggle plus the 12-hour shifting in parseTimeInputs. The Dates are the same kind of value the dialog already accepts as input and feeds to setTimes, so they can go down the same path. They are probably what the caller stores after an OK and passes back later, so setTimes should handle them. Before saving, I call parseTimeInputs once more. That way the saved Dates reflect the latest circle strings and toggle, the same way sendResult does for OK. parseTimeInputs returns early while either string or nightButton is missing, so the Dates the dialog started from, whether argument or restored, are saved unchanged in that case.

For the mode I save the night field. The listeners on both radio buttons assign it from nightButton.isChecked(), so it already follows the toggle. It starts as the argument value, which the existing code already requires to be non-null because it is unboxed in the if (night) check. I still guard it, so that a null never reaches putBoolean through unboxing.

On restore, I take the saved Dates only when both are present and non-null. Otherwise a half-empty state could leave one end of the circle at the argument value and the other at a stale one. I take the saved night flag only when the key exists. The restore runs right after the argument reads and before the view is inflated, so the rest of onCreateDialog needs no change. setTimes receives the restored Dates, and the existing if (night) block checks the right button. Its listener then syncs the other button, the circle, the labels and the icons as it does today. alarmId is still read from the arguments only; it never changes while the dialog is open.

The state keys get their own names, distinct from "wakeupdate", "sleepdate" and "night", so they cannot be confused with the argument keys. The field comment on wakeTime and sleepTime and the class header both say the values start from the arguments. I update both to mention the restored selection.

A test should open the dialog with one set of times and mode, then change the mode or the times. It should save state into a Bundle and build a new fragment from the same arguments with that Bundle. Then it should check that OK returns the changed times and night flag, not the originals. A second case should confirm that a dialog created without saved state still returns exactly the newInstance values.

@@ -1,7 +1,9 @@
 /*
  * Shows a circular picker for a sleep time and a wake time plus a day/night toggle, and returns
  * the chosen times to a target fragment through onActivityResult. It starts from the Dates, night
- * flag and alarm UUID given to newInstance. The circle view reports each end as an "H:mm" string,
+ * flag and alarm UUID given to newInstance, or, when the dialog is recreated (for example after a
+ * rotation), from the times and night flag saved in its instance state. The circle view reports
+ * each end as an "H:mm" string,
  * which is stored and turned back into Dates by parseTimeInputs, shifted by 12 hours according to
  * the toggle. Each time or toggle change re-parses the inputs and redraws the labels. Only OK
  * attaches the times, night flag and alarm UUID; cancel and back send an Intent without extras.
@@ -46,8 +48,8 @@
     private ImageView moonIcon;
 
     /**
-     * Start out as the argument values and are replaced by parseTimeInputs once both string inputs
-     * exist.
+     * Start out as the argument values, or as the saved values when the dialog is recreated, and
+     * are replaced by parseTimeInputs once both string inputs exist.
      */
     private Date wakeTime;
     private Date sleepTime;
@@ -61,6 +63,10 @@
      * The radio button listeners also write this field so that it follows the night button.
      */
     private Boolean night;
+
+    private static final String STATE_SLEEP_TIME = "state_sleepdate";
+    private static final String STATE_WAKE_TIME = "state_wakeupdate";
+    private static final String STATE_NIGHT = "state_night";
 
     public static TimePickerDialog newInstance(Date sleepTime, Date wakeTime, Boolean night, UUID alarmId) {
         Bundle args = new Bundle();
@@ -80,6 +86,20 @@
         sleepTime = (Date) getArguments().getSerializable("sleepdate");
         alarmId = (UUID) getArguments().getSerializable("alarmid");
         night = (Boolean) getArguments().getSerializable("night");
+
+        // A recreated dialog continues from the user's last selection instead of the arguments.
+        if (savedInstanceState != null) {
+            Date savedSleepTime = (Date) savedInstanceState.getSerializable(STATE_SLEEP_TIME);
+            Date savedWakeTime = (Date) savedInstanceState.getSerializable(STATE_WAKE_TIME);
+            if (savedSleepTime != null && savedWakeTime != null) {
+                sleepTime = savedSleepTime;
+                wakeTime = savedWakeTime;
+            }
+            if (savedInstanceState.containsKey(STATE_NIGHT)) {
+                night = savedInstanceState.getBoolean(STATE_NIGHT);
+            }
+        }
+
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_time, null);
 
         sleepTimeLabel = (TextView) dialogView.findViewById(R.id.sleeptime_value);
@@ -182,6 +202,23 @@
     }
 
     /**
+     * Stores the current selection so that a recreated dialog shows the times and mode the user
+     * had picked. The inputs are parsed first so the saved Dates match the latest circle position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        parseTimeInputs();
+
+        outState.putSerializable(STATE_SLEEP_TIME, sleepTime);
+        outState.putSerializable(STATE_WAKE_TIME, wakeTime);
+        if (night != null) {
+            outState.putBoolean(STATE_NIGHT, night);
+        }
+    }
+
+    /**
      * The MULTIPLY filter tints the icon of the active mode with the highlight colour and dims the
      * other icon.
      */
